The requirement page builds its list of selectable requirement names in two places, add and chooseName, with the same nested filtering loop copied verbatim. Keep that logic in one place so both screens always offer the same names and a fix reaches both.

Both add and chooseName fetch ApplicationRegistry.getAllRequirementNameList(), take the module's getRequirements(), and run the same nested loop. The loop keeps each RequirementNameData whose value matches no requirement name, ignoring case, and collects the survivors in a Vector. The only differences are the comment above the loop and where the result goes: add passes newList to setAllNameIds after setting the type ids, and chooseName passes it at the end of its try block. Two copies of the same rule can drift apart, for example if one copy starts comparing differently, and then the add screen and the chooseName redisplay would offer different names for the same module.

I want a private static helper that takes the InfrastructureSoftwareModule and returns the filtered Vector. It declares SoftwareRegistryException so that both call sites keep their existing catch blocks, which only log the error. I prefer this to having chooseName call add or share more of the form setup, because the two methods set different fields in a different order. Apart from resetting the value options and setting the type ids, only the name filtering is common. Inside the helper I fold the `requirements != null && requirements.length > 0` guard into the inner loop condition. An empty array already skips the loop, so the length check adds nothing. I move the worked example from add's comment onto the helper, where the rule now lives.

The order of registry calls stays the same in both methods. In add, the helper runs where the loop ran, before getAllRequirementTypeList(). In chooseName, it runs after setAllValues, as the loop did. A failure in getAllRequirementNameList still lands in the same catch with the same form state. With names [OS, Memory] and a module requiring "memory", both the present code and the helper give [OS]. With a null requirements array, both give [OS, Memory]. A requirement whose name is null still matches nothing, because equalsIgnoreCase(null) returns false.

A test should check that add and chooseName set identical allNameIds for the same module. It should also cover the case-insensitive exclusion and the case of null requirements.

@@ -68,30 +68,8 @@
         requirementDataForm.setValueOptions(new Vector());
 
         try {
-            List nameList = ApplicationRegistry.getAllRequirementNameList();
-            Vector newList = new Vector();
-            Requirement[] requirements = infrastructureSoftwareModule.getRequirements();
-            boolean diff;
-            // Keeps each registered name that none of the module's requirements already uses,
-            // comparing case-insensitively. For example, names [OS, Memory] against a module
-            // requiring "memory" leave [OS]; a null or empty requirements array keeps every name.
-            for (int i = 0; i < nameList.size(); i++) {
-                RequirementNameData nameData = (RequirementNameData) nameList.get(i);
-                diff = true;
-                if (requirements != null && requirements.length > 0) {
-                    for (int j = 0; j < requirements.length; j++) {
-                        String name = requirements[j].getName();
-                        if (nameData.getValue().equalsIgnoreCase(name)) {
-                            diff = false;
-                            break;
-                        }
-                    }
-                }
-                if (diff)
-                {
-                    newList.add(nameData);
-                }
-            }
+            // Offers only the registered names this module does not already use.
+            Vector newList = getUnusedRequirementNames(infrastructureSoftwareModule);
             requirementDataForm.setAllTypeIds(ApplicationRegistry.getAllRequirementTypeList());
             requirementDataForm.setAllNameIds(newList);
             // New requirements start with hosting set to true.
@@ -145,36 +123,41 @@
             // The allowed values depend on the chosen name: the name is mapped to its name id, and
             // that id to the values available for it.
             requirementDataForm.setAllValues(ApplicationRegistry.getAvailableValuesByRequirementNameId(RequirementRegistry.getRequirementNameId(requirementDataForm.getName())));
-            List nameList = ApplicationRegistry.getAllRequirementNameList();
-            Vector newList = new Vector();
-            Requirement[] requirements = infrastructureSoftwareModule.getRequirements();
-            boolean diff;
-            // Same filtering as add: only names the module has no requirement for, compared
-            // ignoring case, are offered.
-            for (int i = 0; i < nameList.size(); i++) {
-                RequirementNameData nameData = (RequirementNameData) nameList.get(i);
-                diff = true;
-                if (requirements != null && requirements.length > 0) {
-                    for (int j = 0; j < requirements.length; j++) {
-                        String name = requirements[j].getName();
-                        if (nameData.getValue().equalsIgnoreCase(name)) {
-                            diff = false;
-                            break;
-                        }
-                    }
-                }
-                if (diff)
-                {
-                    newList.add(nameData);
+            // Same filtering as add.
+            requirementDataForm.setAllNameIds(getUnusedRequirementNames(infrastructureSoftwareModule));
+	    
+        }
+        catch (SoftwareRegistryException e) {
+            log.error(e);
+        }
+        return new ActionForward(mapping.getInput());
+    }
+
+    /**
+     * Returns each registered requirement name that none of the module's requirements already
+     * uses, comparing case-insensitively. For example, names [OS, Memory] against a module
+     * requiring "memory" leave [OS]; a null or empty requirements array keeps every name.
+     */
+    private static Vector getUnusedRequirementNames(InfrastructureSoftwareModule infrastructureSoftwareModule)
+        throws SoftwareRegistryException {
+        List nameList = ApplicationRegistry.getAllRequirementNameList();
+        Vector newList = new Vector();
+        Requirement[] requirements = infrastructureSoftwareModule.getRequirements();
+        for (int i = 0; i < nameList.size(); i++) {
+            RequirementNameData nameData = (RequirementNameData) nameList.get(i);
+            boolean diff = true;
+            for (int j = 0; requirements != null && j < requirements.length; j++) {
+                if (nameData.getValue().equalsIgnoreCase(requirements[j].getName())) {
+                    diff = false;
+                    break;
                 }
             }
-            requirementDataForm.setAllNameIds(newList);
-	    
-        }
-        catch (SoftwareRegistryException e) {
-            log.error(e);
-        }
-        return new ActionForward(mapping.getInput());
+            if (diff)
+            {
+                newList.add(nameData);
+            }
+        }
+        return newList;
     }
 
     /**
